The left tree popup only matches its node type when that type arrives together with the responser. Storing a type through setNodeType leaves the rename and delete entries as they were. A freshly built menu, whose type is still -1, offers both entries although no group has been chosen. A user could then rename or delete where that makes no sense, or miss the entries on a group. The entries and their separators should always follow the stored node type, from construction onward and whichever setter is used. Menus filled through setTBMResponser must look as they do now.

The menu keeps a nodeType field and a set of components whose presence depends on it, but only one of the two ways of writing the field touches the components. setTBMResponser stores the type and then works out canModAndDel, which is true only when the type equals OP_RENAME_GROUP, that is 1. setNodeType assigns the same field and stops there. After such a call, the field says one thing and the menu shows another.

There is a second gap at the start of the object's life. The field begins at -1, and the constructor only installs the texts and puts the components in. With RoseConst.SUPPORT_GROUPING_HOST set, putComponent adds the rename and delete items with their separators, and Swing components of this sort are visible by default. So a menu that has never been given a type offers rename and delete, which the rule in setTBMResponser would deny for -1.

Take a concrete sequence with grouping on. A call to setTBMResponser with type 1 shows rename and delete. Then setNodeType(0) stores OP_ADD_GROUP. Under the present lines the field is 0, yet renameItem, delItem and both of their separators stay visible and attached. With the new lines the same call hides both items, hides addItemSeparator and takes the other two separators out, exactly as setTBMResponser with type 0 does today.

The reverse order fails the other way. If setTBMResponser has last run with type 2, the two items are hidden and their separators are detached. A following setNodeType(1) leaves it like that today, so the entries are missing on the one type that should have them. Under the new lines the items become visible and each separator goes back directly before its own item.

The cause is that the rule lives inside one of the writers rather than beside the field. I move it into a private method, updateItemsByNodeType, which reads nodeType and nothing else. setNodeType stores the value and calls it, and setTBMResponser hands its type to setNodeType after the super call. The constructor calls the same method once the components are in place, so -1 is treated like every other type that is not the rename type.

An obvious alternative is to have setNodeType call setTBMResponser, but that needs a responser, and setNodeType has none to give. It would also run the inherited method again with whatever argument I made up. Another option is to apply the rule just before the menu is shown. That leaves the menu wrong between the setter and the display, and it misses any path that shows the popup through the inherited show method. Applying it at the moment the field changes is the simpler promise.

The separator handling also deserves some care. The present code treats the rename and delete separators the same way in two mirrored stretches: set visibility, then either insert when getComponentIndex gives -1 or remove. I fold that into placeSeparator, which takes the separator, the item it belongs to and whether it should be shown. The check against -1 stays, so a repeated call with type 1 does not insert a separator twice. Removing one that is already detached does nothing, because Container.remove only acts on a component whose parent is that container.

Since placeSeparator now decides whether those two separators are in the menu, putComponent no longer has to add them. Otherwise the constructor would put them in and take them out again straight away. The items themselves are still always added, which matters because their index is the insertion point. When type 1 arrives on a new menu, the order comes out as the add separator, add, rename separator, rename, delete separator, delete, the same order the current add calls produce.

The guard on SUPPORT_GROUPING_HOST has to stay around the placement. Without grouping, none of these items is added, so getComponentIndex for renameItem would give -1, and JPopupMenu.insert rejects a negative index with an IllegalArgumentException. Hiding the items outside the guard is harmless, since they then sit in no menu at all. I keep the visibility calls for them unconditional, as they are today.

For existing callers the outcome should be unchanged. The jobs tree gets the menu from the main window, calls setTBMResponser with its node type and itself, and then sets the point coordinates; for every type it ends up with the same components visible in the same order as now. The main window keeps one menu instance, which is why leftovers from an earlier node matter at all. Whether anything elsewhere calls setNodeType directly still has to be checked, but such a caller would gain a menu that agrees with the value it passes.

I do not try to resize a popup that is already on screen when the type changes. setTBMResponser does not do so at present, and the menu is probably always prepared before it is shown. Adding a pack call would be a separate decision about live updates, and the problem here is only that the contents disagree with the stored type.

A test with grouping on should build the menu and assert that rename and delete are not visible and their separators have no parent. It should then call setNodeType(1) and check that each separator sits one index before its item, repeat the call and confirm the component count does not grow, and finish with setNodeType(0) to see the parts disappear. Running the same types through setTBMResponser and comparing the resulting component lists would pin down that both setters agree. The comments that credit setTBMResponser alone with the showing and hiding need rewording, because they would otherwise become misleading.

@@ -1,9 +1,10 @@
 /*
  * Builds the popup for the left tree: a connect item that opens DlgConnOrRmServer, plus add,
  * rename and delete group items when RoseConst.SUPPORT_GROUPING_HOST is set. The group items send
- * RoseConst group IDs through the inherited actionTBMCommand. setTBMResponser records the node
- * type and shows the rename and delete parts only for OP_RENAME_GROUP, detaching or reinserting
- * their separators as needed. pointX and pointY are only stored and returned here.
+ * RoseConst group IDs through the inherited actionTBMCommand. The rename and delete parts follow
+ * the stored node type: they show only for OP_RENAME_GROUP, whether the type comes from
+ * setTBMResponser or setNodeType, and their separators are detached or reinserted as needed.
+ * pointX and pointY are only stored and returned here.
  */
 package view;
 
@@ -52,7 +53,8 @@
 	private JPopupMenu.Separator delSeparator = new JPopupMenu.Separator();
 	private JMenuItem delItem = new JMenuItem();
 	/**
-	 * Starts at -1 until setTBMResponser or setNodeType stores a type.
+	 * Starts at -1 until setTBMResponser or setNodeType stores a type. Rename and delete are not
+	 * offered for -1. Write it through setNodeType so that the menu items follow.
 	 */
 	private int nodeType = -1;
 	private int pointX, pointY;
@@ -62,6 +64,8 @@
 		// setMnemonic runs and before the items are added to the menu.
 		installMutiLanguage();
 		this.putComponent();
+		// No node type is known yet, so the menu must not start with rename and delete.
+		updateItemsByNodeType();
 	}
 	
 	/**
@@ -70,35 +74,41 @@
 	@Override
 	public void setTBMResponser(int type, InterfaceTBMResponser responser) {
 		super.setTBMResponser(type, responser);
-		this.nodeType = type;
-		
-		// Only type 1 (OP_RENAME_GROUP) shows rename and delete. Type 0 or 2 hides them and the
+		setNodeType(type);
+	}
+	
+	/**
+	 * Brings the rename and delete parts in line with the stored nodeType.
+	 */
+	private void updateItemsByNodeType() {
+		// Only type 1 (OP_RENAME_GROUP) shows rename and delete. Any other type hides them and the
 		// add separator, leaving connect and add visible.
-		boolean canModAndDel = (OP_RENAME_GROUP == type);
+		boolean canModAndDel = (OP_RENAME_GROUP == nodeType);
 		
 		addItemSeparator.setVisible(canModAndDel);
-		renameSeparator.setVisible(canModAndDel);
 		this.renameItem.setVisible(canModAndDel);
-		delSeparator.setVisible(canModAndDel);
 		this.delItem.setVisible(canModAndDel);
 		
 		if(RoseConst.SUPPORT_GROUPING_HOST) {
-			if(canModAndDel) {
-				// A separator detached by an earlier call has index -1 and is put back directly
-				// before its item; one already present is not inserted twice.
-				if(this.getComponentIndex(this.renameSeparator) == -1) {
-					this.insert(this.renameSeparator, this.getComponentIndex(this.renameItem));
-				}
-				if(this.getComponentIndex(this.delSeparator) == -1) {
-					this.insert(this.delSeparator, this.getComponentIndex(this.delItem));
-				}
-			}
-			else {
-				// These separators are removed, not just hidden, until a node of the rename type
-				// arrives and the branch above puts them back.
-				this.remove(this.renameSeparator);
-				this.remove(this.delSeparator);
-			}
+			placeSeparator(this.renameSeparator, this.renameItem, canModAndDel);
+			placeSeparator(this.delSeparator, this.delItem, canModAndDel);
+		}
+	}
+	
+	/**
+	 * Puts the separator directly before its item, or takes it out of the menu.
+	 * The item itself must already be in the menu.
+	 */
+	private void placeSeparator(JPopupMenu.Separator separator, JMenuItem item, boolean shown) {
+		separator.setVisible(shown);
+		if(!shown) {
+			// Removed, not just hidden, until the rename type arrives and the branch below
+			// puts it back.
+			this.remove(separator);
+		}
+		else if(this.getComponentIndex(separator) == -1) {
+			// Index -1 means detached; a separator already present is not inserted twice.
+			this.insert(separator, this.getComponentIndex(item));
 		}
 		
 	}
@@ -107,8 +117,12 @@
 		return nodeType;
 	}
 
+	/**
+	 * Stores the node type and shows or hides the rename and delete parts to match it.
+	 */
 	public void setNodeType(int nodeType) {
 		this.nodeType = nodeType;
+		updateItemsByNodeType();
 	}
 
 	public int getPointX() {
@@ -140,9 +154,9 @@
 		if(RoseConst.SUPPORT_GROUPING_HOST) {			
 			add(addItemSeparator);
 			add(addItem);
-			add(renameSeparator);
+			// The separators of these two items are put in by placeSeparator when the node type
+			// calls for them.
 			add(renameItem);
-			add(delSeparator);
 			add(delItem);
 		}
 
